When a chat message is handed to the game side, every emoji in its text is always swapped for one fixed localized placeholder text. There is no way to get the content with the emoji left as they are, even for a game client that can draw them. That client then sees the placeholder text instead of the real symbols. Wrapping should offer a choice: per call, and as a process-wide default that can be set once at startup. The default must keep today's behaviour, so existing callers and the JSON they receive stay exactly as now.

Right now the content that ends up in a wrapped message goes through a fixed path. wrap builds the object with the constructor, which stores the raw content. It then asks MessageHelper for the rendered content and passes that to setMessageContent. The setter stores "" for null or empty input. For anything else it calls replaceExpressionByTxt. That method replaces every match of the emoji pattern with LanguageManager.getLangKey("chat00001") whenever emoji support is enabled and a pattern exists. wrapJSON serializes whatever wrap returns. Nothing in this chain lets a caller say "leave the emoji alone", so the only way to keep them is for EmojiManager to have emoji support disabled or to have no emoji pattern. That switch is too coarse, because it probably also governs emoji handling elsewhere in the chat UI.

The cause is simple: the replacement decision is hard-wired into the setter, and the setter is the only way the content changes after construction. The field javadoc states this directly. It says the content changes only through setMessageContent, which normalizes empty input and replaces emoji. So the place to add the choice is the setter and the two static entry points that feed it.

I want two levels of control. The first is a per-call flag, for a caller that knows what its receiver can render. The second is a process-wide default, because the existing call sites call wrapJSON and wrap with just a MessageInfo. They include the Unity notifications for the last message and the treasure icon, and the SDK API that builds single messages and lists. A game that can draw emoji should be able to flip one switch at startup rather than touch each of those calls. The default starts as true, which means "replace", so until someone sets it every existing call produces byte-for-byte the same content it does today.

For the default I use a private static volatile boolean with a static setter and getter. Making it volatile matters because the setter would typically run on a startup thread, while wrap probably runs on whatever thread delivers messages. I do not need anything stronger than visibility: a single boolean is read once per wrap call and passed along. Making it static also keeps it out of the per-message state. JSON serializers of the usual kind skip static fields and static accessors, so the serialized message probably gains no new key. That is important, because the receiving side parses this JSON and I do not want to change its shape.

Another option the code suggests is an instance field on GameMessage that records whether to replace, read inside setMessageContent. I reject it. An instance field would be serialized alongside the other public fields, or would need the serializer to be told to skip it. It would also make the setter's behaviour depend on hidden state set earlier. Passing a boolean to an overload of setMessageContent is explicit and leaves no trace in the object.

The one-argument setMessageContent keeps its exact meaning: empty becomes "", everything else is emoji-replaced. It now simply delegates with true. I deliberately do not make it follow the process-wide default. Its contract is documented, and code that calls it directly expects replacement. Tying it to a global switch would silently change that contract. The default applies only to wrap and wrapJSON, which are the entry points the switch is meant for.

The two-argument setter keeps the empty check first, so setMessageContent(null, false) still stores "", just like setMessageContent(null). When the flag is true it calls replaceExpressionByTxt as before. When it is false it stores the text untouched. replaceExpressionByTxt itself does not change. Its conditions (emoji enabled, non-empty text, non-null pattern) and its use of Matcher.replaceAll with the localized string stay as they are. So replacement, when requested, behaves exactly as today, including how it treats dollar signs and backslashes in the localized text.

wrap(MessageInfo) becomes a one-liner that forwards to wrap(MessageInfo, boolean) with the current default. The two-argument wrap holds the body that used to be in the one-argument version: construct, ask MessageHelper for the rendered content, and set it through the setter with the flag. wrapJSON gets the same pair. The one-argument form forwards with the default, and the two-argument form serializes wrap(messageInfo, replaceEmoji). The one-argument wrapJSON forwards directly rather than going through the one-argument wrap, so the default is read exactly once per call in either path.

Take a concrete example. Emoji support is enabled, the pattern matches a smiley, and MessageHelper probably returns the text of a plain text message unchanged, here "hi 😀". Today wrap stores "hi " followed by the localized text for chat00001. With the new code and the default untouched, wrap and wrapJSON store the same thing. If the host first sets the default to false, wrap stores "hi 😀". wrap(msg, false) also stores "hi 😀", whatever the default is. wrap(msg, true) always stores the replaced form, even when the default is off.

A second example is an empty rendering. If MessageHelper returns "" or null, every variant stores "", because the empty check runs before the flag is consulted. With two emoji and replacement on, the text still gets two copies of the localized string, as the existing comment describes. With replacement off it keeps both emoji.

Everything else in the object stays as it is. The constructor still stores the raw MessageInfo content and fills the sender data through initUser. The new flag only decides what wrap writes over that raw content afterwards. Changing the default later does not affect messages that were already wrapped. A GameMessage holds plain strings, and its content is fixed once wrap has run. I note that in the setter's javadoc.

Some comments become incomplete and need updating. The class header says emoji matches become a localized text, and the messageContent field javadoc says the setter replaces emoji. Both now need the qualifier that this happens unless the caller, or the process-wide default for wrap, asks to keep them. The constructor's note that the stored content is "not yet emoji-replaced" remains true and stays. The comment inside replaceExpressionByTxt is unaffected.

A test should pin down several things. With the default untouched, wrap and wrapJSON produce the same content as wrap(msg, true) and the same as before. After turning the default off, the one-argument forms keep emoji while wrap(msg, true) still replaces them. The explicit flag wins over the default in both directions. setMessageContent(null, false) and setMessageContent("", true) both yield "". The one-argument setter still replaces regardless of the default. The test should also check that the serialized JSON contains no key for the new setting, and it must restore the default afterwards so other tests are not affected.

@@ -3,8 +3,10 @@
  * for JSON serialization. The constructor copies the message fields and the raw content, then
  * looks up the sender through UserManager. wrap builds the full object: it runs the constructor
  * and then overwrites the content with MessageHelper's rendering, passed through setMessageContent
- * so empty input becomes "" and emoji matches become a localized text. wrapJSON serializes what
- * wrap returns with JSONHelper.
+ * so empty input becomes "" and, unless the caller or the process-wide default asks to keep them,
+ * emoji matches become a localized text. wrapJSON serializes what wrap returns with JSONHelper.
+ * Both come in a form that takes an explicit flag and a form that uses the process-wide default,
+ * which starts out as replacing emoji.
  */
 package com.dalrolio.ecg.chat.game.model;
 
@@ -39,7 +41,7 @@
     public int messageStatu;
     /**
      * Private; outside the constructor it changes only through setMessageContent, which normalizes
-     * empty input and replaces emoji.
+     * empty input and replaces emoji unless the caller asks to keep them.
      */
     private String messageContent = "";
     public String sdkExtra = "";
@@ -63,6 +65,29 @@
     public String sendUserHeadUrl;
     public int sendUserModType; // 用户的gm等标记
     public String sendAllianceAlias = "";
+
+    /**
+     * Process-wide default for wrap and wrapJSON calls that do not say whether emoji are to be
+     * replaced. It starts as true, so those calls replace emoji as they always have; a host that
+     * renders emoji itself can switch it off once at startup instead of changing every call site.
+     * It is static, so it is not a field of any single message.
+     */
+    private static volatile boolean replaceEmojiByDefault = true;
+
+    /**
+     * Sets whether wrap and wrapJSON without an explicit flag replace emoji by the localized text.
+     * Messages wrapped before the call keep the content they were built with.
+     */
+    public static void setReplaceEmojiByDefault(boolean replaceEmoji) {
+        replaceEmojiByDefault = replaceEmoji;
+    }
+
+    /**
+     * Returns the default used by wrap and wrapJSON when no flag is passed.
+     */
+    public static boolean isReplaceEmojiByDefault() {
+        return replaceEmojiByDefault;
+    }
 
     /**
      * Copies the fields one for one; the content stored here is the raw MessageInfo content, not
@@ -147,15 +172,27 @@
 
     /**
      * 设置消息的内容
+     * Always replaces emoji, whatever the process-wide default for wrap is.
      */
     public void setMessageContent(String messageContent) {
-        // Null or empty input is stored as "", so after this setter runs getMessageContent never
-        // returns null; for example setMessageContent(null) stores "".
+        setMessageContent(messageContent, true);
+    }
+
+    /**
+     * 设置消息的内容
+     * replaceEmoji chooses whether emoji matches become the localized text or stay as they are.
+     */
+    public void setMessageContent(String messageContent, boolean replaceEmoji) {
+        // Null or empty input is stored as "" whatever the flag, so after this setter runs
+        // getMessageContent never returns null; for example setMessageContent(null) stores "".
         if (TextUtils.isEmpty(messageContent)) {
             //发送无消息内容,默认消息内容为空
             this.messageContent = "";
+        } else if (replaceEmoji) {
+            this.messageContent = replaceExpressionByTxt(messageContent);
         } else {
-            this.messageContent = replaceExpressionByTxt(messageContent);
+            // The caller renders emoji itself, so the text is kept exactly as given.
+            this.messageContent = messageContent;
         }
     }
 
@@ -181,17 +218,31 @@
     }
 
 
+    /**
+     * Wraps the message, replacing emoji or not according to the process-wide default.
+     */
     public static GameMessage wrap(MessageInfo originMessageInfo) {
+        return wrap(originMessageInfo, replaceEmojiByDefault);
+    }
+
+    /**
+     * Wraps the message; replaceEmoji overrides the process-wide default for this call only.
+     */
+    public static GameMessage wrap(MessageInfo originMessageInfo, boolean replaceEmoji) {
         GameMessage gameMessageInfo = new GameMessage(originMessageInfo);
         // 对游戏消息内容进行特殊处理
         String messageContent = MessageHelper.getMessageContent(originMessageInfo);
-        // Going through the setter rather than the field applies the empty check and emoji
-        // replacement to MessageHelper's output.
-        gameMessageInfo.setMessageContent(messageContent);
+        // Going through the setter rather than the field applies the empty check and, when
+        // requested, the emoji replacement to MessageHelper's output.
+        gameMessageInfo.setMessageContent(messageContent, replaceEmoji);
         return gameMessageInfo;
     }
 
     public static String wrapJSON(MessageInfo messageInfo) {
-        return JSONHelper.toJson(wrap(messageInfo));
+        return wrapJSON(messageInfo, replaceEmojiByDefault);
+    }
+
+    public static String wrapJSON(MessageInfo messageInfo, boolean replaceEmoji) {
+        return JSONHelper.toJson(wrap(messageInfo, replaceEmoji));
     }
 }
